On the reset-by-phone screen, a verification code is not tied to the phone it was requested for. Someone can request a code, change the number or the country, and still confirm, so the old code is submitted together with the new phone. Confirming with an outdated code should submit nothing and should prompt for a code instead. An outdated code should also disappear from its field once the phone has changed, and requesting a code for the new phone should be possible straight away. Going back to the earlier phone should make its code acceptable again, and resets without a phone change should work as today.

The screen asks for three things that belong together: a phone, a code sent to that phone and a new password. The phone stays editable after the code has been requested, but nothing records which phone the request was for. sendMobileVerifyCode hands the current values to mobileViewModel.sendVerifyCodeForReset and then forgets them. The code in the field is therefore only text, and the screen cannot tell whether it belongs to the number that is now displayed.

The gap matters when the user confirms. Once the password rule has passed, modify calls resetMobilePassword with mobile, srcMobileEncrypt, areaCode and verifyCode as the inputs hold them. If the phone has changed since the request, the code belongs to one phone and the number to another. The server should reject that pair, so the user probably gets a generic failure for a mistake the screen could have noticed by itself.

Take a request made while the input is untouched, with the encrypted number "ENC" and area code "86". The user receives 1234, types it, changes the number to 13900001111 and confirms. Under the present lines resetMobilePassword runs with 13900001111 as mobile and 1234 as verifyCode. Under the new lines the request leaves a CodeTarget of (false, "ENC", "86"), while confirming computes (true, "13900001111", "86"). The two differ, so the code field is emptied, a prompt appears and resetMobilePassword is not called.

The country picker leads to the same problem without a single digit being typed. The picker observer stores the new country and passes it to llArea, which probably changes llArea.areaCode as well. With an untouched number the target then goes from (false, "ENC", "86") to, say, (false, "ENC", "1"). Comparing numbers alone would miss this, so the area code has to be part of the comparison. I leave the region code out, because an area code and a number already identify a phone, and two regions can share an area code.

I model the target as a small private data class with needEncryptMobile, mobile and areaCode, because its generated equality is exactly the comparison I need. These are also three of the values that sendVerifyCodeForReset takes. Building the request from the same object that is remembered means the stored target cannot drift from what was actually asked for. The remaining arguments, such as regionCode and gamePlayerName, are passed as they are now.

The target is recorded when the request goes out, not when a success status comes back. A request can fail although an earlier code for the same phone is still good, for instance when the server limits how often it sends. Recording at request time keeps that earlier code usable. It also means that a failed request for a second phone moves the target to that phone, so the first phone then needs a new request. I accept this, since remembering every phone ever asked for would let the wrong code through again.

There is also the question of when to drop an outdated code. A text watcher on the number field would react to the first deleted digit, so someone correcting a slip would lose a good code. Waiting until the field loses focus avoids that, and BaseInputView.EditTextFocusChangeListener already offers the hook. The new listener does its check and then forwards the event to commonEditTextFocusChangeListener, so the shared focus handling still runs. A country pick is a finished choice, so the observer checks right after setCountry.

Losing focus is not enough as the only check, because tapping a button usually does not take focus away from a text field on a touch screen. The user can edit the number and tap confirm or send directly. That is why modify makes the same check just before resetMobilePassword, after the password rule. The order of the existing error displays therefore stays as it is, and the new prompt appears only when the reset would otherwise be submitted.

The send path has a subtler version of this. If the user edits the number and taps send while the old code is still in its field, recording the new target alone would make that old code look current. So sendMobileVerifyCode calls dropStaleCode before it assigns codeTarget. Both steps come after checkMobileRule, which means that a number failing the rule neither clears the code nor moves the target.

dropStaleCode deliberately leaves codeTarget in place. If it were reset to null, the user could type the old code again and confirm, because a null target lets any code through. Keeping it also makes a return to the first phone work: the current target equals the recorded one again, and the code can be retyped from the message. A null target has to be permissive, since it only means that this fragment instance has requested nothing yet, and in that case confirming behaves as it does today.

A reply can also arrive late. Status 2 and 5 currently call start on the code view unconditionally, even if the user has changed the number while the request was running. That would occupy the send control on behalf of a phone that is no longer displayed. Both statuses now go through startCodeView, which calls start only if the recorded target still matches and otherwise enables the view. The branches for 1 and 4 are untouched.

Enabling the view is how I make a new request possible straight away, and it is the same call that status 4 already makes. One point still has to be checked in EmailVerifyCodeView: whether setEnable(true) takes effect while a previous start is still running. If it does not, the wait would have to end first, although the protection when confirming would hold regardless. For the prompt I use the string sdk_uc_mobileCode_inputbox, which by its name asks for the mobile code, so no new text needs translating.

There is one false alarm I accept. If the untouched input stands for an encrypted number and the user types that same number out in full, the target goes from the encrypted form to the typed form and counts as changed. The screen cannot recognise the two as equal without comparing encrypted values, and the cost is one more code. Outside the screen nothing changes: RouteUtil refers to the fragment only by its class, and both the class and the public modify function keep their signatures.

Tests should fix the comparison and its consequences. After a request, an edited number must lead to an empty code field and no call to resetMobilePassword, and so must a pick that only changes the area code. Restoring the first number must let its code through. Editing the number and tapping send without leaving the field must clear the old code before the new request. A status 2 that arrives after the number has changed must not call start, and confirming with an unchanged phone must still pass the same arguments as now.

@@ -76,6 +76,22 @@
     private var srcMobileEncrypt: String? = ""
     private var country: CountryMobileAreaCodeInfo? = null
     private var fragmentSource: String? = null
+
+    /**
+     * The phone a code is requested for: mobile holds the stored encrypted number while the input
+     * is unchanged and the typed number once it is edited; needEncryptMobile tells which.
+     */
+    private data class CodeTarget(
+            val needEncryptMobile: Boolean,
+            val mobile: String?,
+            val areaCode: String?
+    )
+
+    /**
+     * Set with every code request. It is null until the first one, and while it is null any code
+     * is let through.
+     */
+    private var codeTarget: CodeTarget? = null
     /**
      * Saved when the country picker opens, so focus can be given back to the number field after
      * the pick.
@@ -137,7 +153,16 @@
             inputViews.add(llArea)
             llArea?.setNextFocusEditText(llVerifyCode?.editText)
             llArea?.setImeActionNext()
-            llArea?.setEditTextFocusChangeListener(commonEditTextFocusChangeListener)
+            // A code requested for another phone is dropped once the number field loses focus, not
+            // on every keystroke, so a slip can be corrected without losing the code.
+            llArea?.setEditTextFocusChangeListener(object : BaseInputView.EditTextFocusChangeListener {
+                override fun onFocusChange(view: View, hasFocus: Boolean) {
+                    if (!hasFocus) {
+                        dropStaleCode()
+                    }
+                    commonEditTextFocusChangeListener.onFocusChange(view, hasFocus)
+                }
+            })
             btnConfirm?.addRelatedEditText(llArea?.editText)
         } else {
             // hide background.
@@ -185,6 +210,8 @@
             if (countryMobileAreaCodeInfo != null) {
                 country = countryMobileAreaCodeInfo
                 llArea?.setCountry(country)
+                // The same digits in another country are another phone.
+                dropStaleCode()
             }
             if (isMobileInputFocused) {
                 val delay: Long = resources.getInteger(R.integer.uc_country_picker_transitAnimTime).toLong()
@@ -224,22 +251,20 @@
     }
 
     /**
-     * Status 2 and 5 call start on the code view, 1 disables it, 4 enables it, and 7 enables it
-     * and opens the reset-password dialog with an empty Bundle; any other value is ignored.
+     * Status 2 and 5 start the code view unless the phone has changed since the request, 1 disables
+     * it, 4 enables it, and 7 enables it and opens the reset-password dialog with an empty Bundle;
+     * any other value is ignored.
      */
     private fun onSendVerifyCode(status: Int) {
         when (status) {
-            2 -> {
-                llVerifyCode?.start()
+            2, 5 -> {
+                startCodeView()
             }
             1 -> {
                 llVerifyCode?.setEnable(false)
             }
             4 -> {
                 llVerifyCode?.setEnable(true)
-            }
-            5 -> {
-                llVerifyCode?.start()
             }
             7 -> {
                 llVerifyCode?.setEnable(true)
@@ -258,18 +283,58 @@
 
     /**
      * Validation runs before the request; on failure only the area view shows an error and nothing
-     * is sent.
+     * is sent. The phone the code is requested for is remembered in codeTarget.
      */
     private fun sendMobileVerifyCode() {
         val gamePlayerName = IxriZaCore.getGamePlayerName()
         val regionCode = country?.regionCode
-        val needEncryptMobile = needEncryptMobile()
-        val mobile = mobile
+        val target = currentTarget()
         if (!checkMobileRule()) {
             llArea?.setTextRuleError()
             return
         }
-        mobileViewModel.sendVerifyCodeForReset(requireActivity(), needEncryptMobile, mobile, llArea?.areaCode, regionCode, gamePlayerName, country?.regex)
+        // Must run before codeTarget moves on, or a code typed for the previous phone would pass
+        // as the code of the new one.
+        dropStaleCode()
+        codeTarget = target
+        mobileViewModel.sendVerifyCodeForReset(requireActivity(), target.needEncryptMobile, target.mobile, target.areaCode, regionCode, gamePlayerName, country?.regex)
+    }
+
+    private fun currentTarget(): CodeTarget {
+        return CodeTarget(needEncryptMobile(), mobile, llArea?.areaCode)
+    }
+
+    /**
+     * True when a code was requested and the phone now entered is not the one it was requested for.
+     */
+    private fun isCodeStale(): Boolean {
+        val requested = codeTarget ?: return false
+        return requested != currentTarget()
+    }
+
+    /**
+     * Empties the code field and enables sending if the code is stale; returns whether it was.
+     * codeTarget is kept, so the old code is still refused when typed again for the new phone and
+     * is accepted again when the user goes back to the earlier phone.
+     */
+    private fun dropStaleCode(): Boolean {
+        if (!isCodeStale()) {
+            return false
+        }
+        llVerifyCode?.editText?.text?.clear()
+        llVerifyCode?.setEnable(true)
+        return true
+    }
+
+    /**
+     * A reply may arrive after the phone was changed; sending then stays enabled for the new phone.
+     */
+    private fun startCodeView() {
+        if (isCodeStale()) {
+            llVerifyCode?.setEnable(true)
+        } else {
+            llVerifyCode?.start()
+        }
     }
 
     private fun setCountryFlag(regionCode: String) {
@@ -310,6 +375,13 @@
         }
         if (!mobileViewModel.checkNewPasswordRule(requireActivity(), password)) {
             llNewPwd?.setTextRuleError()
+            return
+        }
+
+        // A tap on confirm need not take focus from the number field, so the code is checked here
+        // too; a code requested for another phone is never submitted.
+        if (dropStaleCode()) {
+            ToastUtil.showToastShort(activity, com.ixriza.sdk.resources.docs.R.string.sdk_uc_mobileCode_inputbox)
             return
         }
 
